A jump condition stores its operator and combination type as single-letter codes (C, H, E, N for the operator; A, O for the combination). Their meanings live only in field comments. Any code that builds a condition or shows one has to repeat those letters and work out their labels itself. A condition built in code, without a display description, reports no operator description at all. The bean should expose the codes under readable names. It should give a sensible operator label and combination label derived from the stored code whenever no description has been set explicitly.

The bean holds `operator` and `combiType` as plain strings. The only record of what the letters mean is the trailing comments: C contains, H does not contain, E equals, N does not equal, and A for AND, O for OR. `operatorDesc` is a separate field with a plain getter and setter. It holds whatever a caller put there and stays null otherwise. The jump action fills it from a parameter node name. A condition assembled in the jump action from `operator`, `optionID` and `combiType` never gets a description. So `getOperatorDesc()` on such a bean returns null even though the operator code is perfectly known.

The gap is that the knowledge of the codes lives outside the code. Every caller that wants to set `operator` writes the literal letter. Every caller that wants to show a condition needs its own lookup. Putting named constants and the code-to-label mapping in the bean itself puts that knowledge next to the fields it describes. This is the condition bean's own job, not a generic helper.

I want `getOperatorDesc()` to fall back to a label derived from `operator` only when nothing has been stored. An explicitly set description must win. The existing path that sets `operatorDesc` from a node name keeps returning exactly that text. The header comment says the description fields are display values next to the stored columns, so `operatorDesc` is not persisted. Changing what its getter returns when unset affects no stored data. The setter stays as it is, so callers that assign the field see no difference.

I considered keeping `getOperatorDesc()` untouched and adding a separate getter for the derived label. That would leave two properties that mean almost the same thing, and callers would have to know which one to read. Since an unset description is null today and nothing meaningful is lost by replacing that null with the real label, the fallback inside the existing getter is simpler. For the combination type there is no description field yet, so a new read-only `getCombiTypeDesc()` is the natural place. It has no setter and no field, so the serialized shape of the bean does not change. `serialVersionUID` stays the same.

The mapping itself goes into two public static methods, `describeOperator` and `describeCombiType`. Code that has only a raw code, such as an action reading a request parameter, can get the label without constructing a bean. The instance getters delegate to them. I compare with `CONSTANT.equals(value)` so that a null or blank code simply falls through to null, with no exception. I use if/else chains rather than a string switch so the style matches the plain getters around them and nothing depends on language level.

The constants are `OPERATOR_CONTAINS`, `OPERATOR_NOT_CONTAINS`, `OPERATOR_EQUALS` and `OPERATOR_NOT_EQUALS` for C, H, E and N, and `COMBI_AND` and `COMBI_OR` for A and O. Each carries a short Chinese comment in the file's existing style. The field comments on `operator`, `combiType` and `operatorDesc` change to point at these constants and to state the fallback. The class header comment gets one more sentence so it no longer implies that the description fields are purely whatever was assigned.

The `operatorDesc` comment lists "为空" among the descriptions, but no operator letter for it appears anywhere in this bean. I do not invent a code for it. An operator the mapping does not know, including an empty string, yields null, exactly as an unset description does today. The same holds for a combination type other than A or O. A blank combination type, which the jump action treats as the first condition of an expression, gives a null label. That fits, because the first condition has nothing to combine with.

Two examples. A bean built in the jump action with operator "H", combiType "O" and no description: today `getOperatorDesc()` returns null and there is no combination label. After the change, `getOperatorDesc()` returns "不包含" and `getCombiTypeDesc()` returns "OR". A bean from the jump action with operator "E" and operatorDesc set to a node name such as "等于": both today and after the change, `getOperatorDesc()` returns that stored string, because the stored value takes precedence.

Nothing else in the file has to move. `getConfigID` and `getNextFieldID` still derive from the config reference, and the other accessors are untouched. Existing callers keep compiling, because all additions are new members, and the only behavioural difference is the non-null fallback when no description was stored. Later, callers could replace their literal letters with the constants. That can happen gradually and is not needed for this to work.

A test should pin down several cases. Each of the four operator letters maps to its label when no description is set. A stored description is returned unchanged, even when it differs from the derived label. Null, empty and unknown operators give null. A and O map to "AND" and "OR", and null or blank combination types give null. It should also check that the static helpers and the instance getters agree for the same code.

@@ -4,7 +4,8 @@
  * to its Survey2JumpConfigBean. getConfigID and getNextFieldID read the owning config's id and
  * target question through that reference instead of storing their own copies. The description
  * fields, the field code and the field bean carry display and lookup values alongside the stored
- * columns.
+ * columns. When no operator description has been set, one is derived from the operator code, and
+ * the combination type's label is always derived from its code.
  */
 package com.garvatia.acrm.survey2.models.beans;
 
@@ -23,6 +24,20 @@
 	 * compatible fields are added; changing this number makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5743249120239764077L;
+
+	/** 操作符：包含 */
+	public static final String OPERATOR_CONTAINS = "C";
+	/** 操作符：不包含 */
+	public static final String OPERATOR_NOT_CONTAINS = "H";
+	/** 操作符：等于 */
+	public static final String OPERATOR_EQUALS = "E";
+	/** 操作符：不等于 */
+	public static final String OPERATOR_NOT_EQUALS = "N";
+
+	/** 组合方式：AND */
+	public static final String COMBI_AND = "A";
+	/** 组合方式：OR */
+	public static final String COMBI_OR = "O";
 
 	private Long id = null; // id
 	private Date createTime = null; // 创建时间
@@ -36,12 +51,12 @@
 	 */
 	private Survey2JumpConfigBean configBean = null; // 跳转配置
 	private Long fieldID = null; // 问题DFL字段ID
-	private String operator = null; // 操作符：C包含、H不包含、E等于、N不等于
+	private String operator = null; // 操作符：C包含、H不包含、E等于、N不等于（见OPERATOR_*常量）
 	private String optionID = null; // 对比选项ID
-	private String combiType = null; // 组合方式：A AND O OR
+	private String combiType = null; // 组合方式：A AND O OR（见COMBI_*常量）
 
 	private String exprDesc = null; // 跳转条件表达式描述
-	private String operatorDesc = null; // 操作符描述：包含、不包含、等于、不等于、为空
+	private String operatorDesc = null; // 操作符描述：包含、不包含、等于、不等于、为空；未设置时按operator推导
 
 	private String optionIDsDesc = null; // 对比选项描述
 	private String fieldCode = null; // 跳转参数临时变量
@@ -158,6 +173,14 @@
 		this.combiType = combiType;
 	}
 
+	/**
+	 * Label of the combination type derived from its code: "AND" for A, "OR" for O, null for a
+	 * blank or unknown code (for example the first condition of an expression).
+	 */
+	public String getCombiTypeDesc() {
+		return describeCombiType(combiType);
+	}
+
 	public String getExprDesc() {
 		return exprDesc;
 	}
@@ -166,8 +189,15 @@
 		this.exprDesc = exprDesc;
 	}
 
+	/**
+	 * Returns the stored operator description if one was set; otherwise the label derived from the
+	 * operator code, or null when the code is unset or unknown.
+	 */
 	public String getOperatorDesc() {
-		return operatorDesc;
+		if (operatorDesc != null) {
+			return operatorDesc;
+		}
+		return describeOperator(operator);
 	}
 
 	public void setOperatorDesc(String operatorDesc) {
@@ -198,5 +228,33 @@
 		this.fieldBean = fieldBean;
 	}
 
+	/**
+	 * 操作符代码对应的描述，未知代码返回null
+	 */
+	public static String describeOperator(String operator) {
+		if (OPERATOR_CONTAINS.equals(operator)) {
+			return "包含";
+		} else if (OPERATOR_NOT_CONTAINS.equals(operator)) {
+			return "不包含";
+		} else if (OPERATOR_EQUALS.equals(operator)) {
+			return "等于";
+		} else if (OPERATOR_NOT_EQUALS.equals(operator)) {
+			return "不等于";
+		}
+		return null;
+	}
+
+	/**
+	 * 组合方式代码对应的描述，未知代码返回null
+	 */
+	public static String describeCombiType(String combiType) {
+		if (COMBI_AND.equals(combiType)) {
+			return "AND";
+		} else if (COMBI_OR.equals(combiType)) {
+			return "OR";
+		}
+		return null;
+	}
+
 
 }
